Grid padding is wrong when one row or one column sits on two outer edges at once. If all items fit in a single row, the configured bottom padding for the last row is never applied, so the grid sits flush against whatever is below it. If the grid has one column, every item gets the full horizontal spacing on the left but only half on the right, so the content looks off-centre. A single row should get both its custom top and its custom bottom, and a single column the full spacing on both sides. Grids with several rows and columns must keep their present offsets.

The offsets are chosen by two if / else-if / else chains, one for rows and one for columns. Each branch sets a pair of values: top and bottom in the row chain, left and right in the column chain. That works only while an item touches at most one edge in each direction. As soon as the first row is also the last, or the first column is also the last, the first test wins and the second is never reached.

For rows, the first branch matches when currentPosition / mSpanCount is 0, and it sets outRect.bottom to 0. The branch that would set lastRowBottom is an else-if behind it. Take 4 spans, 3 items, firstRowTop 12, verticalSpacing 8 and lastRowBottom 20. Position 1 is in row 0, and the last row is (3 - 1) / 4, also 0. Today the item gets top 12 and bottom 0, so the 20 is silently dropped. It should get top 12 and bottom 20.

Columns fail in the same way. With one span, currentPosition % 1 is always 0, so every item takes the first-column branch. With horizontalSpacing 10 that means 10 on the left and 5 on the right. The half on the right exists to meet the neighbour's half, but here there is no neighbour. The last-column test, 0 == mSpanCount - 1, would also hold, yet it is never evaluated. The right value is 10 on both sides.

The cause is that four independent questions are packed into two chains. Top depends only on whether this is the first row, bottom only on whether it is the last. Left and right relate to the first and last column in the same way. I separate them: each outRect field gets its own if / else, keeping the existing comparisons as they are. A single row then passes both row tests and a single column passes both column tests, with no special case written for either.

The obvious alternative is to leave the chains alone and patch the first branches, for example by testing for the last row inside the first-row branch and for a span of one inside the first-column branch. That would fix the same inputs, but it would repeat the last-row comparison in two places and keep the shape that caused the mistake. Separate decisions are no longer than that and easier to check by eye.

Ordinary grids have to come out the same. With 4 spans and 10 items, position 0 still gets firstRowTop and a bottom of 0, since the last row is 2. Position 5 gets verticalSpacing and 0, and position 8 gets verticalSpacing and lastRowBottom. In the columns, position 0 has the full spacing left and half right, position 1 has half on both sides, and position 3 has half left and full right. The integer halving stays too, so an odd spacing still rounds down inside the grid.

The boundary between one row and two deserves care. With 4 spans, 4 items give (4 - 1) / 4 = 0, a single row, so all four get lastRowBottom. A fifth item makes the last row 1, and positions 0 to 3 go back to a bottom of 0. The bottom offset of the last row already depends on the item count today, so this is the same kind of dependency reaching row 0. Whether cells already on screen are measured again when the count crosses that line should be checked on a device.

NO_POSITION needs a look as well, because the present comments discuss it. With 4 spans, -1 / 4 is 0, so such a view still counts as row 0 and gets firstRowTop. It now also gets lastRowBottom when the grid has only one row, which matches the cells beside it. Its column is -1 % 4 = -1, which equals neither 0 nor 3, so it keeps half spacing on each side. The comments on single rows, single spans and NO_POSITION have to be reworded, and the class description should state the two-edge rule.

Tests should pin down a single row with fewer items than spans, a single row exactly full, a one-column grid with several items, and a one-column grid with one item, where all four edges apply. A 4 by 3 grid with a partial last row should guard the unchanged values. Any screen that has made up for the missing padding with its own margin would now show both, so the places that build this decoration for short or one-column grids are worth a visual check.

@@ -2,8 +2,9 @@
  * Pads each cell of a GridLayoutManager grid according to its row and column. The first row gets a
  * custom top, every later row gets verticalSpacing on top, and the last row also gets a custom
  * bottom. Columns get the full horizontalSpacing at the outer edges and half of it inside, so
- * neighbouring halves add up to one full gap. With any other layout manager the offsets are left
- * as they are.
+ * neighbouring halves add up to one full gap. The edges are decided separately: a single row is
+ * both first and last and gets the custom top and bottom, and a single column gets the full
+ * horizontalSpacing on both sides. With any other layout manager the offsets are left as they are.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -40,38 +41,41 @@
             int currentPosition = parent.getChildAdapterPosition(view);
             // 获取item的总数量
             int childCount = state.getItemCount();
-            // 如果是第一行，需要根据实际需求设置顶部偏移量，以及底部是否需要偏移
+            // 如果是第一行，需要根据实际需求设置顶部偏移量
             if (currentPosition / mSpanCount == 0) {
                 // The row is position / span. With 4 spans and 10 items, positions 0 to 3 are row
                 // 0 and the last row is (10 - 1) / 4 = 2, so positions 8 and 9 get verticalSpacing
-                // above and lastRowBottom below. A single-row grid takes this branch and gets no
-                // lastRowBottom. NO_POSITION (-1) also lands here, because -1 / 4 is 0 in Java.
+                // above and lastRowBottom below. Top and bottom are decided separately, so a
+                // single-row grid gets both firstRowTop and lastRowBottom. NO_POSITION (-1) also
+                // counts as row 0 here, because -1 / 4 is 0 in Java.
                 outRect.top = firstRowTop;
-                outRect.bottom = 0;
-                // 如果是最后一行，每个item的顶部需要进行间距偏移。底部偏移根据需求设置
-            } else if (currentPosition / mSpanCount == (childCount - 1) / mSpanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = lastRowBottom;
                 // 其他行，item的顶部需要对间距进行偏移。
             } else {
                 outRect.top = verticalSpacing;
+            }
+            // 如果是最后一行，底部偏移根据需求设置
+            if (currentPosition / mSpanCount == (childCount - 1) / mSpanCount) {
+                outRect.bottom = lastRowBottom;
+                // 其他行，底部不需要偏移
+            } else {
                 outRect.bottom = 0;
             }
-            // 第一列，item左偏移量为整个间距，右偏移量为间距的一半
+            // 第一列，item左偏移量为整个间距
             if (currentPosition % mSpanCount == 0) {
                 // The column is position % span. With spacing 10, column 0 gets 10 on the left and
                 // 5 on the right, and its neighbour gets 5 on the left, so the gap between them is
-                // 10. With one span every item takes this branch. NO_POSITION gives -1 % 4 = -1
-                // and falls to the inner-column case.
+                // 10. With one span, column 0 is also the last column and gets 10 on both sides.
+                // NO_POSITION gives -1 % 4 = -1 and counts as an inner column.
                 outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing / 2;
-                // 最后一列，item左偏移量为间距的一半，右偏移量为整个间距
-            } else if (currentPosition % mSpanCount == (mSpanCount - 1)) {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing;
-                // 其他列，item左右偏移量是对间距的一半
+                // 其他列，item左偏移量为间距的一半
             } else {
                 outRect.left = horizontalSpacing / 2;
+            }
+            // 最后一列，item右偏移量为整个间距
+            if (currentPosition % mSpanCount == (mSpanCount - 1)) {
+                outRect.right = horizontalSpacing;
+                // 其他列，item右偏移量为间距的一半
+            } else {
                 outRect.right = horizontalSpacing / 2;
             }
         }
